The class that replays a sidebar row call sets up its two variants with the same block of field assignments written out twice, and its invoke method repeats the same argument handling in both branches. The variants are told apart only by the bare numbers 0 and 1, which a reader has to look up in comments. Each stored argument should be recorded in one place, the shared handling in invoke should appear once, and the variants should be readable by name. Existing constructors, the values of the variant field and the resulting row calls must stay exactly as they are.

This class stands for one of two row calls, SidebarKt.SidebarItem or SidebarKt.LegacySidebarItem, and an int called variant records which. The first public constructor assigns 0 to it and then copies eight arguments into fields. The second assigns 1 and starts on the same run of assignments with label, count and icon. Nothing in those assignments depends on the variant, yet a new stored argument has to be written in both places, and because the fields are final, forgetting one is a compile error until the same line is repeated there.

The invoke method has the same problem on a smaller scale. Both branches cast first to ComposerImpl, under the names rowComposer and legacyComposer, and both then unbox second as an Integer and discard the result. Only what follows really differs: how the change bits are computed, which function is called, and whether value is handed over as an argument of its own. With the common part written twice, a reader has to compare the branches to find that out.

For the constructors I want a single private constructor that takes the variant along with everything to be stored, with the two public ones delegating to it. An alternative is to collapse the public pair into one constructor, but their parameter orders differ and callers choose the variant through that order, so both signatures have to stay. Splitting into two classes would also remove the branching, but it would change the type that callers construct and do away with the public variant field, which is too much for a tidy-up.

The private signature needs some care, because it has nine parameters, the same number as the legacy constructor. Putting the int variant first settles it: both public constructors start with a String, so no call can match the wrong one, even when label is null. The place to go wrong is the delegation from the first constructor, which receives modifier, onClick and then value, while the private one expects value before modifier. The three types are different, so a swap there would fail to compile rather than slip through. The two adjacent booleans, selected and enabled, have no such protection, so I keep them in the same relative order everywhere.

The trailing flags parameter of the legacy constructor stays in its signature, since it is part of what separates that overload, and it is not passed on to the private constructor. The names for the two variants can be private constants holding 0 and 1, so anything that reads the public variant field still gets the same numbers.

In invoke, I do the cast and the unboxing once before branching. That is safe because each branch already starts with exactly those two steps in that order. If first has the wrong type, the ClassCastException still comes before second is looked at, and a null second still throws a NullPointerException before any row function runs. The unboxed number is unused, but I keep the statement, because dropping it would quietly accept arguments that are rejected today.

A switch with one case and a default is really a two-way choice, so an if and else says it more directly. I test for the SIDEBAR_ITEM value and let everything else fall to the legacy call, which is how the default branch treats it now. The comment on the variant field mentions that default branch, and the class comment says that invoke switches on the variant, so both need rewording to stay true.

Two inputs show that results do not move. With the first constructor and a value of 6, the present code stores variant 0, computes 6 | 1, which is 7, passes that through b1.v_2.K and calls SidebarItem; the new code stores SIDEBAR_ITEM, also 0, and makes the same call with the same bits. With the legacy constructor and a value of 6, the present code stores variant 1, passes the constant 1 through b1.v_2.K and gives LegacySidebarItem the 6 as an ordinary argument, and the new else branch does the same.

A test should build one object through each public constructor, with a different value in every argument and with selected and enabled set to opposite values, then check every public field, including variant as 0 and 1. That pins down the reordering in the delegation, which is the only real risk here. Checking that invoke rejects a first argument of the wrong type and a null second for both variants would cover the shared handling. Exercising the row calls themselves probably needs a real composer, so that part may be better left to whatever UI tests exist.

@@ -2,7 +2,7 @@
  * Replays one of two sidebar row calls, SidebarItem or LegacySidebarItem, using arguments stored
  * at construction. The constructor overload picks the variant: the one taking modifier before
  * value sets 0, and the one taking value before modifier plus a trailing flags argument sets 1.
- * invoke then switches on that variant.
+ * Both hand their arguments to one private constructor, and invoke then branches on that variant.
  */
 package app.di2;
 
@@ -13,8 +13,12 @@
 import result.Unit;
 
 public final class ItemRowLambda implements Function2 {
+   private static final int SIDEBAR_ITEM = 0;
+   private static final int LEGACY_SIDEBAR_ITEM = 1;
+
    /**
-    * Only 0 and 1 are ever assigned, so invoke's default branch handles variant 1.
+    * Only SIDEBAR_ITEM and LEGACY_SIDEBAR_ITEM are ever assigned, so invoke's else branch handles
+    * the legacy row.
     */
    public final int variant;
    public final String label;
@@ -27,19 +31,19 @@
    public final Function0 onClick;
 
    public ItemRowLambda(String label, Integer count, c2.f_2 icon, boolean selected, boolean enabled, Modifier modifier, Function0 onClick, int value) {
-      this.variant = 0;
-      this.label = label;
-      this.count = count;
-      this.icon = icon;
-      this.selected = selected;
-      this.enabled = enabled;
-      this.modifier = modifier;
-      this.onClick = onClick;
-      this.value = value;
+      this(SIDEBAR_ITEM, label, count, icon, selected, enabled, value, modifier, onClick);
    }
 
    public ItemRowLambda(String label, Integer count, c2.f_2 icon, boolean selected, boolean enabled, int value, Modifier modifier, Function0 onClick, int flags) {
-      this.variant = 1;
+      this(LEGACY_SIDEBAR_ITEM, label, count, icon, selected, enabled, value, modifier, onClick);
+   }
+
+   /**
+    * Stores the arguments for either variant. The variant comes first so that this signature cannot
+    * be confused with the public ones, which both start with the label.
+    */
+   private ItemRowLambda(int variant, String label, Integer count, c2.f_2 icon, boolean selected, boolean enabled, int value, Modifier modifier, Function0 onClick) {
+      this.variant = variant;
       this.label = label;
       this.count = count;
       this.icon = icon;
@@ -52,23 +56,18 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      switch(this.variant) {
-      case 0:
-         ComposerImpl rowComposer = (ComposerImpl)first;
-         ((Integer)second).intValue();
+      ComposerImpl composer = (ComposerImpl)first;
+      ((Integer)second).intValue();
+      if (this.variant == SIDEBAR_ITEM) {
          // value doubles as the change bits here, with the low bit forced on: a value of 6 gives 6
          // | 1 = 7, while an odd value such as 5 stays 5.
          int rowChanged = b1.v_2.K(this.value | 1);
-         SidebarKt.SidebarItem(this.label, this.count, this.icon, this.selected, this.enabled, this.modifier, this.onClick, rowComposer, rowChanged);
-         break;
-      default:
-         ComposerImpl legacyComposer = (ComposerImpl)first;
-         ((Integer)second).intValue();
+         SidebarKt.SidebarItem(this.label, this.count, this.icon, this.selected, this.enabled, this.modifier, this.onClick, composer, rowChanged);
+      } else {
          // The legacy row gets a constant 1 for its change bits and receives value as an ordinary
          // argument instead.
          int legacyChanged = b1.v_2.K(1);
-         SidebarKt.LegacySidebarItem(this.label, this.count, this.icon, this.selected, this.enabled, this.value, this.modifier, this.onClick, legacyComposer, legacyChanged);
-         break;
+         SidebarKt.LegacySidebarItem(this.label, this.count, this.icon, this.selected, this.enabled, this.value, this.modifier, this.onClick, composer, legacyChanged);
       }
 
       return Unit.INSTANCE;
